The list fragment always tells its RecyclerView that it has a fixed size. A subclass whose list wraps its content has no way to turn this off, so adding or removing items can leave the view at a stale height. Subclasses should be able to opt out, while the current behaviour stays the default.

During setup the fragment calls setHasFixedSize(true) on the PullableRecycleView unconditionally. The comment just above that call states the assumption: adapter changes never change the RecyclerView's own size. That holds for the stock layout, where the list probably fills the pull-to-refresh container. It does not hold for a subclass that puts the list in a wrap_content slot, for example a short list inside other content. With the flag forced on, RecyclerView skips a full requestLayout when items are inserted or removed, so the view can keep a height that no longer matches its contents.

The class already lets subclasses customise setup through protected hooks. Some are abstract, such as createAdapter and createLayoutManager. Others have a default body, such as setPullToRefreshLayout and setRecyclerView. I follow the second pattern: a protected hasFixedSize() that returns true by default, and the setup call passes its result to setHasFixedSize. Making it abstract would break every existing concrete subclass. Subclasses could instead call getRecyclerView().setHasFixedSize(false) after setup, but that depends on when they run relative to onContentViewCreated. It also leaves the default comment wrong for them. A hook that is read at the point of setup avoids both problems.

Edge cases are small. The hook is read once per onContentViewCreated. A subclass that wants the value to change at runtime can still reach the view through getRecyclerView(). The name must not clash with an existing method in a subclass. BasePullToRefreshListFragment probably defines nothing by that name, but I still have to check. The comment above the call now describes the default rather than a fixed rule, so it needs rewording.

For a subclass that does not override anything, the call is setHasFixedSize(true) before and after, so behaviour is identical. For a subclass whose hasFixedSize() returns false, the current code still passes true, and the new code passes false. A test should pin down both cases: a default subclass gives a RecyclerView whose hasFixedSize() is true after onContentViewCreated, and an overriding subclass gives false.

@@ -52,8 +52,9 @@
         if (Helper.isNotNull(listener)) {
             mPtrLayout.setOnRefreshListener(listener);
         }
-        // Assumes adapter changes never change the RecyclerView's own size.
-        mPtrRecyclerView.setHasFixedSize(true);
+        // By default assumes adapter changes never change the RecyclerView's own size; a subclass
+        // whose list wraps its content overrides hasFixedSize to return false.
+        mPtrRecyclerView.setHasFixedSize(this.hasFixedSize());
         mAdapter = this.createAdapter();
         if (Helper.isNotNull(mAdapter)) {
             mPtrRecyclerView.setAdapter(mAdapter);
@@ -90,6 +91,16 @@
         return this.mAdapter;
     }
 
+    /**
+     * Whether the RecyclerView keeps its own size when the adapter contents change. Defaults to
+     * true; a subclass whose RecyclerView wraps its content should return false so that inserts
+     * and removals lay out the view itself again.
+     */
+    protected boolean hasFixedSize() {
+
+        return true;
+    }
+
     @Override
     public void onContentViewCreated(View containerView, Bundle savedInstanceState) {
 
